Every list test runs against a single stored invoice header, the seeded company one. A list that always marked the first row, or handed back the first header whatever row was tapped, would pass all of them. We want a case with two headers of different types in the list. In checkout mode only the header in use should be marked. Tapping the other row should return that header. From the home drawer, its row should open the form with its own type and id. The personal form's setup should be shared rather than copied again.

Right now, openedForAResultHandsTheChosenHeaderBack opens the list in three modes: checkout, the bill lists and the home drawer. Each time it works with row 0, because the server starts with one header, id "1" and type "101". With one row, a list that marks row 0 no matter what mInvoiceId says looks the same as a list that compares ids. A tap handler that returns the first bean in the adapter looks the same as one that returns the bean at the tapped position. The home drawer's edit intent is only ever checked with "101", so a hard-coded type would also pass.

The gap is coverage, not a broken check. Each assertion there is correct for its setup. The setup just cannot tell apart the wrong behaviours a list adapter is most likely to have. I want a second header in the list, of a different type, and assertions that depend on which row is which.

The cheapest way to get a second header is the path the personal test already uses. I open the add form and switch to the personal tab. I fill in Luca Verdi, pick Italia, Milano, Milano, and save. I don't want a third copy of that sequence, because the tab switch, the looper idle and the fill already appear in personalFormSavesAHeaderTheListShows and again in formsRefuseEmptyAndWrongLengthFields. So I pull out two helpers. showPersonal clicks tabPersonal, runs the main looper so the fragment transaction commits, and returns form.personalFragment; the comment explaining the idle moves with it. fillPersonal fills the five fields for Luca Verdi and picks the Milano places, taking the tax number as a parameter. That parameter matters because formsRefuse deliberately types the ten-character "VRDLCU80A0", while the saving test types the sixteen-character "VRDLCU80A01F205X".

Both existing tests keep their checks in the same order. The personal test still asserts the pre-filled "0000000" recipient code before anything is typed, because showPersonal returns before any filling. formsRefuse still clicks save on the empty personal form to get toast_input_first_name before calling fillPersonal. It still expects toast_common_length afterwards, and its comment about 10 versus 16 characters stays next to the call that uses the short number. No assertion is dropped or loosened. Only the repeated setup lines become helper calls.

For the new test, I could rely on row order: the seeded header at 0 and the new one at 1, matching what newest() assumes about the server's records. But nothing in the test pins the adapter's order to the server's order, and a test about "the right row" should not quietly depend on it. So I add a small position helper. It calls names(list), takes indexOf the wanted name, and asserts the index is not negative, with the name in the message. That returns a clear failure instead of a later NullPointerException or a check against the wrong row. As a side effect, names() also checks the left alignment of name and tax number for every row, which is harmless here.

The new test adds the personal header through openAddForm, showPersonal, fillPersonal and save with toast_invoice_sucess_make. It then reads the new id from newest(), which also asserts there are exactly two records. I assume the server's stored record has an "id" field, since the seeded one is described as having id "1". That still has to hold for the stand-in. I assert the new id is not "1", because a test whose whole point is telling two rows apart is worthless if they share an id.

Next, the checkout bundle gets isNeedBackInvoiceId true and mInvoiceId "1", the same as the existing test. The seeded row's item_invoice_chosen must be VISIBLE and the personal row's must be GONE. I expect GONE for an unmarked row because the bill-list case already shows GONE is what the adapter uses when nothing is marked. Tapping the personal row must finish with RESULT_OK and a bean under "invoice" whose getId() is the new id, not "1".

Then I open the list from home and tap the Luca Verdi row. The started intent must carry KEY_TYPE "102" and INVOICE_ID equal to the new id. That is the first place the type code passed to the edit form is checked for anything other than the company type.

Two example inputs show the difference. Suppose the adapter marks a row whenever position equals 0. Today the checkout case has mInvoiceId "1" with one row at position 0, so item_invoice_chosen is VISIBLE and the test passes. In the new case that would still pass only if the seeded header sat at position 0, and the GONE check on the personal row would then hold too. But if the list showed the newer header first, position would put Luca Verdi at 0. The VISIBLE assertion on the seeded row would then fail, which is what should happen. Now suppose the click listener returns getData().get(0). Today that gives id "1", matching the expectation. In the new test, tapping Luca Verdi would give whichever header is first instead of the new id, and the assertEquals on getId() fails whenever that first header is not Luca Verdi.

There are a few edge cases. The new test calls newest() right after save, so the count is exactly two. The order of records in the server list does not matter to the list assertions because everything goes through position. openList waits for the adapter to reach the server's count before any row is looked up, so both rows are loaded. row() lays out the RecyclerView at 480 by 2000 pixels, which easily fits two rows, so findViewHolderForAdapterPosition does not return null for either one. fillPersonal declares throws Exception because pickPlaces does. showPersonal needs no throws clause.

Finally, the class comment at the top lists what the "other tests" cover. I extend that sentence to mention the list holding two headers, where only the header in use is marked and a tap hands back or opens the header on that row. Otherwise the comment would no longer describe the file's tests completely. No production code and no other test file is touched. The new helpers are private, so nothing outside this class can depend on them.

@@ -5,8 +5,9 @@
  * with fill, given country, province and city through pickPlaces, and saved with save, which waits
  * for the form to finish and checks the toast. The stored records are then read from the server,
  * and the list is reopened to check the shown names. The other tests cover editing the seeded
- * header, the three ways the list hands a chosen header back, and the form checks that refuse a
- * save.
+ * header, the three ways the list hands a chosen header back, a list holding two headers where
+ * only the one in use is marked and a tap hands back or opens the header on that row, and the form
+ * checks that refuse a save.
  */
 package com.selreren.orderproject.module.activity;
 
@@ -86,18 +87,11 @@
     @Test
     public void personalFormSavesAHeaderTheListShows() throws Exception {
         AddInvoiceActivity form = openAddForm();
-        form.tabPersonal.performClick();
-        // Running the looper commits the tab's fragment transaction, so the personal fragment's
-        // views exist before they are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        InvoicePersonalFragment personal = form.personalFragment;
+        InvoicePersonalFragment personal = showPersonal(form);
         // The personal form comes with a seven-zero recipient code already filled in, and the
         // server must receive that same code.
         assertEquals("0000000", personal.invoiceCodeEdit.getText().toString());
-        fill(personal.invoiceNameFirst, "Luca", personal.invoiceNameEdit, "Verdi",
-                personal.invoiceGeneralNumberEdit, "VRDLCU80A01F205X", personal.invoiceAddressEdit, "Corso Como 5",
-                personal.invoiceZipCodeEdit, "20154");
-        pickPlaces(form, personal.country_tv, personal.province_tv, personal.city_tv, "Milano");
+        fillPersonal(form, personal, "VRDLCU80A01F205X");
         save(form, personal.addInvoiceInformationSureBtn, R.string.toast_invoice_sucess_make);
 
         JsonObject saved = newest();
@@ -192,6 +186,38 @@
         assertEquals(AddInvoiceActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("101", edit.getStringExtra(AddInvoiceActivity.KEY_TYPE));
         assertEquals("1", edit.getStringExtra(AddInvoiceActivity.INVOICE_ID));
+    }
+
+    @Test
+    public void aListOfTwoHeadersMarksAndHandsBackTheRightOne() throws Exception {
+        // A personal header is added next to the seeded company one, so a row tap must pick the
+        // header that row shows rather than whichever comes first.
+        AddInvoiceActivity form = openAddForm();
+        InvoicePersonalFragment personal = showPersonal(form);
+        fillPersonal(form, personal, "VRDLCU80A01F205X");
+        save(form, personal.addInvoiceInformationSureBtn, R.string.toast_invoice_sucess_make);
+        String added = newest().get("id").getAsString();
+        assertFalse("1".equals(added));
+
+        // takeaway checkout with the seeded header in use: only its row is marked
+        Bundle checkout = new Bundle();
+        checkout.putBoolean("isNeedBackInvoiceId", true);
+        checkout.putString("mInvoiceId", "1");
+        InvoiceInformationListActivity list = openList(checkout);
+        int seeded = position(list, "Rossi Design Srl");
+        int other = position(list, "Luca Verdi");
+        assertEquals(View.VISIBLE, row(list, seeded).findViewById(R.id.item_invoice_chosen).getVisibility());
+        assertEquals(View.GONE, row(list, other).findViewById(R.id.item_invoice_chosen).getVisibility());
+        row(list, other).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(added, ((InvoiceBean) shadowOf(list).getResultIntent().getSerializableExtra("invoice")).getId());
+
+        // the home drawer: the personal row opens the form with its own type and id
+        list = openList(home());
+        row(list, position(list, "Luca Verdi")).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals("102", edit.getStringExtra(AddInvoiceActivity.KEY_TYPE));
+        assertEquals(added, edit.getStringExtra(AddInvoiceActivity.INVOICE_ID));
     }
 
     @Test
@@ -221,16 +247,11 @@
         company.invoiceCodeEdit.setText("KRRH6B");
         click(company.addInvoiceInformationSureBtn, R.string.toast_length_invoice_length);
 
-        form.tabPersonal.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InvoicePersonalFragment personal = form.personalFragment;
+        InvoicePersonalFragment personal = showPersonal(form);
         click(personal.addInvoiceInformationSureBtn, R.string.toast_input_first_name);
         // The tax number "VRDLCU80A0" has 10 characters against the 16 of the valid one above, so
         // the length check refuses it.
-        fill(personal.invoiceNameFirst, "Luca", personal.invoiceNameEdit, "Verdi",
-                personal.invoiceGeneralNumberEdit, "VRDLCU80A0", personal.invoiceAddressEdit, "Corso Como 5",
-                personal.invoiceZipCodeEdit, "20154");
-        pickPlaces(form, personal.country_tv, personal.province_tv, personal.city_tv, "Milano");
+        fillPersonal(form, personal, "VRDLCU80A0");
         click(personal.addInvoiceInformationSureBtn, R.string.toast_common_length);
 
         form.tabUnit.performClick();
@@ -275,6 +296,24 @@
         return form;
     }
 
+    /** Switches the form to the personal tab and returns its fragment once its views exist. */
+    private static InvoicePersonalFragment showPersonal(AddInvoiceActivity form) {
+        form.tabPersonal.performClick();
+        // Running the looper commits the tab's fragment transaction, so the personal fragment's
+        // views exist before they are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form.personalFragment;
+    }
+
+    /** Fills the personal form for Luca Verdi in Milano, with the tax number given. */
+    private static void fillPersonal(AddInvoiceActivity form, InvoicePersonalFragment personal, String taxNumber)
+            throws Exception {
+        fill(personal.invoiceNameFirst, "Luca", personal.invoiceNameEdit, "Verdi",
+                personal.invoiceGeneralNumberEdit, taxNumber, personal.invoiceAddressEdit, "Corso Como 5",
+                personal.invoiceZipCodeEdit, "20154");
+        pickPlaces(form, personal.country_tv, personal.province_tv, personal.city_tv, "Milano");
+    }
+
     private static View row(InvoiceInformationListActivity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.invoice_list_recycler_view);
         layOut(recyclerView);
@@ -292,6 +331,13 @@
             names.add(((TextView) row.findViewById(R.id.item_invoice_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The adapter position of the row showing this name, failing if no row shows it. */
+    private static int position(InvoiceInformationListActivity list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
     }
 
     private static void layOut(View view) {
